When writing the H.264 file fails partway, for example because storage fills up, the exporter prints a stack trace and carries on. The caller's bufferInfos list then describes frames that are missing or cut short on disk, and stopExport still returns true, so anything that uses the list to slice the file gets garbage. After a failed write the export should take no more frames. Once stopped, the list and the file should hold exactly the same whole frames. stopExport should return false if opening or writing the file failed, and callers should be able to check for the failure while still drawing.

The exporter produces two things that only make sense together: a file of frame bytes laid end to end, and a list of BufferInfo copies whose sizes say where each frame stops. Nothing in the file marks the boundaries for a reader that relies on the list, so a single frame that is listed but not stored shifts every later frame. The output callback must keep the two in step, and at present it does so only while every write succeeds.

Today the callback adds the copied info to bufferInfos first and writes the bytes afterwards. If the write throws, the catch prints the stack trace and the method ends normally, so the entry stays and the next buffer is handled as if nothing has happened. stopExport treats an exception from close the same way and then returns true regardless. A caller has no way to tell a good export from a ruined one.

Swapping the order, so that the entry is added only after a successful write, is necessary but not enough. The stream is a BufferedOutputStream, and a write that returns normally may only have copied bytes into memory. The exception for those bytes surfaces on a later frame, or when close flushes. By then the entries for the buffered frames are already in the list, so the failure has to be able to take back entries that looked fine when they were added.

There is a second trap in the buffered stream. When its internal flush fails, it keeps its buffered bytes and tries them again at the next flush, including the one inside close. If part of them has already reached the disk, a retry that succeeds puts a second copy after the partial first one. Carrying on after an error can therefore corrupt the file even when space becomes available again, which is why I want the first failure to be final for that export.

So I record the first failure along with the length of the file at that moment. Up to that point the bytes on disk are a correct prefix of what the encoder delivered, possibly ending in the middle of a frame. Anything that appears later, such as the retry inside close, is suspect. Later exceptions are still printed, but they replace neither the recorded error nor the recorded length.

At stop, once the stream is closed, I reconcile the two sides. Entries come off the end of the list until the total size of those remaining fits within the recorded length, and the file is then cut to that total. Doing this after close matters, because close may append the retried bytes and the cut has to remove them as well. Removing only from the tail is safe: the running total counts only frames added by this export, so the loop reaches zero before it could touch entries the caller had put there earlier.

Take frames of 5000, 6000 and 4000 bytes with the default 8192-byte stream buffer. The second frame pushes the first to disk and is then held in memory. The third forces the 6000 bytes out, and suppose that fails after 2000 of them, leaving 7000 bytes in the file. Under the present lines the list holds three entries totalling 15000 bytes. With the new behaviour the third frame is never listed, the running total is 11000, the second entry is removed because 11000 exceeds 7000, and both the list and the file end at 5000 bytes with one frame.

The other shape is a frame too large for the stream buffer. With 5000 bytes pending and a 20000-byte frame arriving, the stream flushes the 5000 and writes the large frame directly. If that stops after 12000 bytes, the file is 17000 bytes long. Today the list claims two frames. In the new version the running total is 5000, which already fits, so no entry is removed and only the 12000 stray bytes are cut.

I considered dropping the buffering or flushing after every frame, so that each write would report its own failure at once. That makes every frame cost a disk write on the drain thread even when nothing goes wrong, and a partial frame would still need cutting off. Measuring the file once, at the moment of failure, leaves the normal path as cheap as it is now.

A file that cannot be opened is a related case. startExport catches FileNotFoundException, prints it and still creates the provider. I keep that, because BitmapVideoMerger and ViewRecorder both call startExport without using its result and go on to call renderCanvas, which probably needs a live provider. Instead, the open failure is recorded like any other, so stopExport returns false. No trimming happens then, since there is no stream, and whatever already sits at that path is left alone.

For checking while drawing, a getter that returns the recorded exception, or null, is the smallest thing that works. The error is set on the drain thread and may be read on the drawing thread, so the field is volatile and is assigned after the length. The two counters can stay plain fields: they are used at stop, after the provider has been stopped and, as the file's opening comment says, its drain thread has ended. I prefer this to extending VideoFormatListener, because the merger passes a lambda for it and a second abstract method would break that call.

stopExport returning false is the change a caller could notice, and it is the point of the work. Both classes call it as a bare statement, so they still compile and behave as before until someone chooses to look at the result. After a failure the list may be shorter than it is today, or even empty. It is already empty when the file cannot be opened, but whether the code that consumes it copes with an empty list still has to be checked.

Some state needs care around repeated calls. startExport clears the counters and the error before opening the file, so a second export does not inherit an old failure. stopExport drops its reference to the stream after closing it, so a second stop neither closes nor trims again and simply returns the same answer. If cutting the file itself fails, the exception is printed and stray bytes remain after the last listed frame. The listed sizes still line up from the start of the file, so this is tolerable, and the export is already reported as failed.

A test should put a stream that fails after a chosen number of bytes into the public outputStream field and feed the listener frames of known sizes. It should check that the list total equals the file length after stopping, that stopExport returns false, and that frames arriving after the failure are ignored. Cases worth pinning down are a failure that surfaces only in close, a frame larger than the stream buffer, a list that already held entries, and an unopenable path. A clean run should still list every non-empty frame that is not codec config and return true.

@@ -5,6 +5,9 @@
  * which appends its bytes to the file and adds a copy of its BufferInfo to the caller's
  * bufferInfos list, while format changes go to the VideoFormatListener. stopExport stops the
  * provider, which ends its drain thread, before closing the file.
+ *
+ * The first write failure ends the recording: later buffers are dropped, and stopExport cuts both
+ * the file and bufferInfos back to the whole frames that reached the disk, then returns false.
  */
 package app.gl;
 
@@ -17,9 +20,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -34,9 +39,25 @@
     public VideoFormatListener listener;
     /**
      * Supplied by the caller and appended to on the drain thread, one entry per written frame in
-     * write order.
+     * write order. After a failed write, stopExport removes the entries whose bytes did not fully
+     * reach the file, so the list is only final once stopExport has returned.
      */
     public List<MediaCodec.BufferInfo> bufferInfos;
+    /**
+     * Total size of the frames this export has added to bufferInfos. Some of these bytes may still
+     * sit in the stream's own buffer.
+     */
+    private long writtenBytes;
+    /**
+     * File length at the first failure. Bytes up to here are a correct prefix of the stream;
+     * anything after it may be a repeated flush of the same data.
+     */
+    private long durableLength;
+    /**
+     * First failure to open or write the file, null while all is well. Set on the drain thread and
+     * readable from any thread.
+     */
+    private volatile IOException writeError;
     public BufferedOutputStream outputStream;
     public String h264Path;
     /**
@@ -76,11 +97,13 @@
         // Skips config and empty buffers, then copies exactly size bytes starting at offset into
         // the file. The BufferInfo is copied because the encoder reuses one instance for every
         // dequeue. Example: offset 0 and size 5000 with a 4096-byte scratch array reallocate it to
-        // 5000 bytes. A write error is logged and the frame's info stays in the list.
+        // 5000 bytes. A write error is recorded, the frame is not listed, and all later buffers
+        // are dropped.
         @Override
         public void onOutputBuffer(ByteBuffer data, MediaCodec.BufferInfo info) throws InterruptedException {
             // Null when the file could not be opened, in which case every buffer is dropped.
-            if (outputStream == null) {
+            // After a failed write the stream would repeat its pending bytes, so stop there too.
+            if (outputStream == null || writeError != null) {
                 return;
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) { // 当第一次配置编码器或重新配置编码器的时候就会进入该分支
@@ -95,17 +118,18 @@
             if (buffer.length < info.size) {
                 buffer = new byte[info.size];
             }
-            // 写数据
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
-            bufferInfos.add(bufferInfo);
-
             data.get(buffer, 0, info.size);
             try {
                 outputStream.write(buffer, 0, info.size);//写数据
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                recordFailure(e);
+                return;
+            }
+            // Listed only after the stream has accepted the bytes
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            bufferInfos.add(bufferInfo);
+            writtenBytes += info.size;
         }
 
         @Override
@@ -128,10 +152,13 @@
             Log.e(TAG, "h264 File Path is null");
             return false;
         }
+        writtenBytes = 0;
+        durableLength = 0;
+        writeError = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(h264Path));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         Log.i(TAG, "H264Provider 000");
         //创建视频数据提供对象
@@ -144,6 +171,8 @@
 
     /**
      * The provider is stopped first, so no buffers are written after the stream is closed.
+     * Returns false if the file could not be opened or if any write failed, including the last
+     * flush on close. After a failed write, bufferInfos and the file hold the same whole frames.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean stopExport() {
@@ -156,11 +185,55 @@
             try {
                 outputStream.close();
             } catch (IOException e) {
+                recordFailure(e);
+            }
+            outputStream = null;
+            // Only after close, which may have flushed pending bytes a second time
+            if (writeError != null) {
+                trimToWholeFrames();
+            }
+        }
+        Log.i(TAG, "stop H264Provider succ");
+        return writeError == null;
+    }
+
+    /**
+     * The first failure to open or write the file, or null if there is none. May be called while
+     * the export is running, to give up early instead of drawing frames that are dropped.
+     */
+    public IOException getWriteError() {
+        return writeError;
+    }
+
+    /**
+     * Keeps only the first failure, together with the file length at that moment.
+     */
+    private void recordFailure(IOException e) {
+        e.printStackTrace();
+        if (writeError == null) {
+            durableLength = new File(h264Path).length();
+            writeError = e;
+        }
+    }
+
+    /**
+     * Drops the listed frames that are not completely within durableLength, then cuts the file
+     * right after the last remaining frame. Example: frames of 5000 and 6000 bytes with a
+     * durableLength of 7000 leave one entry and a 5000-byte file.
+     */
+    private void trimToWholeFrames() {
+        while (writtenBytes > durableLength) {
+            MediaCodec.BufferInfo last = bufferInfos.remove(bufferInfos.size() - 1);
+            writtenBytes -= last.size;
+        }
+        File file = new File(h264Path);
+        if (file.length() > writtenBytes) {
+            try (RandomAccessFile h264File = new RandomAccessFile(file, "rw")) {
+                h264File.setLength(writtenBytes);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Log.i(TAG, "stop H264Provider succ");
-        return true;
     }
 
 
